Two of the three behaviours misjudge unusual inputs. The media-type label matches the raw mime type, so values that differ only in letter case or surrounding spaces, like "IMAGE/GIF" or " video/mp4", probably miss every match and get the generic label. Trailing parameters such as "; name=clip.gif" can also pick the wrong type. The prefetch behaviour builds a prefetch action for a negative count and fails outright when the item list is missing. Mime types should be judged by their type alone, ignoring case and padding. A negative count or a missing list should give the plain fallback.

This lambda is a three-way switch on `kind`. Callers construct it with a count, the kind, an extra object and a source. I know of one caller that builds it with kind 1, a scope and the gallery item component itself. Kind 1 produces an accessibility label, and the default kind decides between a photo prefetch action and a plain fallback. Both of those branches accept inputs they do not fully vet, and that is what I want to tighten.

In kind 1 the resource id `i2` starts at 2131958163. It is replaced by the gif, image or video resource according to three `StringUtils.contains(mimeType, ..., false)` checks on the raw `galleryMediaItem.mimeType`. The trailing `false` reads like an ignore-case flag set to off, so the match is probably case sensitive. Mime types come from many places: content providers, server payloads, file pickers. Upper-case or padded values are not unusual. Today "IMAGE/GIF" matches none of the three needles and keeps the default resource, although it is plainly a gif.

The substring match also runs over the whole string, parameters included. A value such as "image/png; name=clip.gif" contains "gif" and takes the gif resource, because gif is checked first. Only the part before the semicolon names the media type, so the label should be decided on that part alone.

I also do not know how `StringUtils.contains` treats a null receiver. A null or blank mime type should just keep the default resource and never depend on that helper's null handling.

So I normalise the mime type once, before matching, in a small private static helper at the end of the class. It returns null for a null or blank value. Otherwise it trims, cuts everything from the first semicolon, trims again and lower-cases with `Locale.ROOT`, so the result does not change under a Turkish default locale. If cutting the parameters leaves nothing, it also returns null. The matching block then runs only when the normalised value is non-null, and the gif, image, video order stays exactly as it is. The existing comment about the first match winning is still true, but I extend it to say the match runs on the normalised type. `Locale` needs a new import from java.util, next to the existing `List` and `AtomicBoolean` imports.

I considered passing `true` as the third argument to `StringUtils.contains` instead. That would only address case. It would leave the parameter problem unsolved, and it leans on a flag whose meaning I am inferring rather than reading. Normalising the string myself uses only standard library calls and makes every later check see the same value. Parsing the mime type fully into type and subtype and comparing exactly would be stricter. But it would change which values count as a match today, for instance "image/x-gif-animated" or vendor types that merely contain "video". That is more than this task asks, so I keep substring matching on the cleaned type.

The default branch compares `items.size() <= i3` and returns the fallback when that holds or when `transform` is null. The existing comment gives the boundary: five items with a count of five give the fallback, and a count of four gives a prefetch action. Nothing stops a negative count. With three items and a count of -1, `3 <= -1` is false, so a `PhotoPrefetchAction` is built with index -1. That index names no item. Kind 1 already treats a non-positive count as absent, since it appends the count only when `i > 0`. A negative count here should likewise mean there is nothing to prefetch from.

The same branch calls `items.size()` directly. A state whose `items` list was never filled therefore throws a NullPointerException instead of degrading. The fallback is already the answer for "nothing to prefetch", so a missing list, a negative count, a missing transform and a count at or past the end all lead to it. I fold the two new conditions into the existing `if`, ahead of the size check. Ordering them before `items.size()` is what keeps the null list from being dereferenced. I rewrite the comment above it to list all the cases while keeping its numeric example. A count of zero with a non-empty list still produces a prefetch action, as it does today.

Kind 0 I leave alone. It passes the count straight to the tile view, and I have no grounds for saying what a tile count of zero or less should mean there. The class header describes each kind's behaviour, so I update its kind 1 and default sentences to mention the normalised mime type and the extra fallback cases. Otherwise the header would understate what the class does.

Concretely, for kind 1 with mime type "IMAGE/GIF" the resource is 2131958163 today and becomes 2131956362. " video/mp4 " gives 2131966236 before and after, since padding does not stop the substring match. "image/png; name=clip.gif" moves from the gif resource 2131956362 to the image resource 2131962383. A plain "image/jpeg" gives 2131962383 before and after, so ordinary lower-case values are unaffected. In the default branch, three items with a count of -1 give a prefetch action at index -1 today and the fallback afterwards. A null item list with a non-null transform throws today and returns the fallback afterwards. Five items with counts of four and five behave exactly as the comment already says.

Tests should pin these values down. For kind 1 they need cases with mixed case, padding, parameters that mention another type, null, an empty string and a string that is only parameters, such as "; charset=x". Each should be checked against the resolved resource id, and "image/gif" should still yield the gif resource. For the default kind they need a count of -1, a null list with a non-null transform, and the five-items boundary at counts four and five. Nothing about the constructor, the public fields or the kind numbering changes, so the existing caller keeps compiling and gets the same label for every mime type that is already clean and lower case.

@@ -2,9 +2,12 @@
  * Holds a count, a kind selector and two untyped objects, and acts as a Function0 whose invoke
  * picks one of three behaviours by kind. Kind 0 builds a ParticipantTileView from a
  * CallControlsHolder source and a Context extra. Kind 1 builds a label string from a
- * GalleryItemComponent's media type, timestamp, the count and its label. Any other kind returns a
- * PhotoPrefetchAction over a PrefetchState, or that state's fallback. Callers must pass a source
- * and an extra of the types the chosen kind casts to.
+ * GalleryItemComponent's media type, timestamp, the count and its label; the media type is judged
+ * on the mime type trimmed, lower-cased and stripped of parameters, and a missing or blank mime
+ * type keeps the default resource. Any other kind returns a PhotoPrefetchAction over a
+ * PrefetchState, or that state's fallback when there is nothing valid to prefetch from, including
+ * a negative count or a missing item list. Callers must pass a source and an extra of the types
+ * the chosen kind casts to.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import com.facebook.xapp.messaging.gallery.model.GalleryMediaItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GallerySectionLambda
@@ -56,21 +60,25 @@
             (ResourceContext) this.extra;
         GalleryMediaItem galleryMediaItem =
             galleryItemComponent.mediaItem;
-        String mimeType = galleryMediaItem.mimeType;
+        String mimeType = normalizeMimeType(galleryMediaItem.mimeType);
         int i = this.count;
         LabelFormatter labelFormatter =
             (LabelFormatter) ScopedServiceLocator.getService(66981);
         StringBuilder b =
             new StringBuilder();
         int i2 = 2131958163;
+        // The match runs on the normalised mime type, so case, padding and parameters such as
+        // "; name=clip.gif" do not sway it, and a missing or blank mime type keeps the default.
         // The first mime-type match wins, in the order gif, image, video, so a mime type that
         // contains both gif and image takes the gif resource; anything else keeps the default.
-        if (StringUtils.contains(mimeType, "gif", false)) {
-          i2 = 2131956362;
-        } else if (StringUtils.contains(mimeType, "image", false)) {
-          i2 = 2131962383;
-        } else if (StringUtils.contains(mimeType, "video", false)) {
-          i2 = 2131966236;
+        if (mimeType != null) {
+          if (StringUtils.contains(mimeType, "gif", false)) {
+            i2 = 2131956362;
+          } else if (StringUtils.contains(mimeType, "image", false)) {
+            i2 = 2131962383;
+          } else if (StringUtils.contains(mimeType, "video", false)) {
+            i2 = 2131966236;
+          }
         }
         AccessibilityCompatFactory.appendPart(StringResolver.resolve(
             resourceContext,
@@ -98,14 +106,34 @@
             (AtomicBoolean) this.extra;
         FourArgFunction fourArgFunction = prefetchState.fallback;
         Function2 function2 = prefetchState.transform;
-        // Returns the plain fallback when there is no transform or no item exists past index
-        // count; for example, 5 items with a count of 5 give the fallback, and a count of 4 gives
-        // a prefetch action.
-        if (function2 == null || items.size() <= i3) {
+        // Returns the plain fallback when there is no transform, no item list, a negative count
+        // that names no item, or no item exists past index count; for example, 5 items with a
+        // count of 5 or of -1 give the fallback, and a count of 4 gives a prefetch action.
+        if (function2 == null || items == null || i3 < 0 || items.size() <= i3) {
           return fourArgFunction;
         }
         return new PhotoPrefetchAction(items, atomicBoolean, function2, fourArgFunction, i3);
       }
     }
   }
+
+  /**
+   * Returns the mime type trimmed, stripped of any parameters and lower-cased, or null when it is
+   * missing or blank, so the media-type match does not depend on how the source spelled it.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    String trimmed = mimeType.trim();
+    // Parameters such as "; charset=..." are not part of the type and are dropped.
+    int parameterStart = trimmed.indexOf(';');
+    if (parameterStart >= 0) {
+      trimmed = trimmed.substring(0, parameterStart).trim();
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 }
